Voice search in the recipe search bar keeps only the recognizer's first guess and throws every other candidate away. When speech is misheard, which is common with dish names, the user has to retype the query by hand. An empty match list even crashes the bar. The other distinct candidates should appear as tappable results under the spoken text. They should stay alongside the normal suggestions until the user edits the text or closes the search. An empty or blank recognition result should leave the bar untouched.

Today `populateEditText` receives the whole candidate list from the recognizer and uses only `matches.get(0)`. It opens the bar if needed, writes that string with `setSearchString`, sets `isFromMic` and shows the keyboard. Everything after index 0 is discarded. The comment right above the call says that an empty list throws `IndexOutOfBoundsException`. `MainActivity` passes the recognizer's matches straight in, so whatever the recognizer returns reaches this method as it is.

`startVoiceRecognitionActivity` builds the intent with a language model and a prompt only. It never asks for a number of results, so how many alternatives come back is left to the recognizer. If the bar is going to offer alternatives, it should ask for them explicitly. I will request one more than the number of alternatives I intend to show, because the first candidate becomes the text itself. Request code 1234 stays, since the activity has to match it in `onActivityResult`.

The main design question is where the alternatives live once they are shown. The obvious spot is the result list that `resultList` and the adapter already share. Tapping a row calls `search(resultList.get(position))`, so an alternative shown as a `SearchResultData` row can be searched with one tap and needs no new UI. The complication is `onAutosuggestResponseEvent`. It starts with `clearResults()`, so any rows I add in `populateEditText` would vanish as soon as a suggestion response arrives. Setting the text probably fires such a request through a text watcher in the parent class. That still has to be checked, but I have to assume a response can follow shortly after.

So adding rows once is not enough. I keep the alternatives in a field, together with the exact text that voice input put into the box. When a response arrives, I compare the current trimmed text of `search` with that stored text. If they match, the alternatives are appended after the recipe suggestions. If they differ, the user has typed over the spoken text, the alternatives no longer apply, and I drop them. I considered a simpler flag based on `isFromMic`. That field is owned elsewhere, and I cannot tell where it gets reset, so comparing against the stored text is the more reliable test.

Duplicates need handling in two places. Recognizers often return the same phrase several times in different casing, so I normalise the candidate list first. Nulls and blank entries are skipped, each entry is trimmed, and later entries that equal an earlier one ignoring case are dropped. Collection stops once the first candidate plus `MAX_VOICE_ALTERNATIVES` (4) are gathered. In the response handler I record every recipe string I add, and append an alternative only if it is not already among them ignoring case. The comparison helper tolerates null entries, because the recipe list from the server is not guaranteed to be null-free and the old loop passed items through unchecked.

For example, take matches of "pasta", "pasta salat", "Pasta" and "  ". Today the box gets "pasta" and nothing else happens. With the new lines the candidates become "pasta" and "pasta salat": the third entry differs only in case and the blank fourth is skipped. The box gets "pasta", and the list immediately shows one row, "pasta salat". Suppose the suggestion response for "pasta" then carries the recipes "pasta salat" and "pasta bolognese". Today the list shows those two. With the new lines it shows the same two in the same order, and the alternative is not repeated because it matches a suggestion.

A second example shows the length rule. Suggestions are added only when the text has more than 2 characters. If the recognizer returns "ei" and "eis", today the box gets "ei" and every response leaves the list empty. With the new lines "eis" is listed. It also survives the response, because the alternative branch does not depend on the length check, only on the text still being "ei". I think that is right: the length rule guards against noisy prefix suggestions, not against candidates the user actually spoke.

The empty case changes from a crash to a no-op. If nothing usable remains after normalisation, including a null list, `populateEditText` returns before opening the bar or touching the text. I prefer that to opening an empty bar, because the user did not produce anything to search for. There is one visible consequence of trimming: a candidate with stray surrounding whitespace is now written without it. That is harmless for a search term, and it keeps the stored voice text comparable with the trimmed box content.

The alternatives must also be forgotten when they stop being relevant outside the response handler. In mic-button clear mode the button empties the text and calls `clearResults(true)`, so the pending candidates are dropped there as well. Otherwise a late response for the cleared text could not revive them anyway, but the state would linger. `toggleSearch` drops them on the closing branch only. `populateEditText` itself calls `toggleSearch` to open the bar, and the open path must not wipe the list it is about to fill. Tapping any result row forgets them before `search` is called, since the query has then been chosen.

Inside `populateEditText` the order matters. I store the alternatives and the voice text before calling `setSearchString`. If a response somehow arrived synchronously during that call, the stored text would already be current and the alternatives would survive. After setting the text I rebuild the visible list from the alternatives with `clearResults`, `addResult` and `updateResults`, so they show at once instead of waiting for the network. `updateResults` already shows or hides the list and divider from the size of `resultList`, so a single alternative reveals the list and zero keeps it hidden as before.

The error event stays as it is. If the suggestion request fails, `onRetrofitErrorEvent` only stops progress. The alternatives shown directly by `populateEditText`, or re-added by the last successful response, remain in the list, which is the behaviour I want when the network is down.

The class comment at the top describes an autosuggest response as replacing the results, and the comment above the `!isMic` branch lists what the clear button does. Both become incomplete, so I extend them. The comment above `populateEditText`'s old lookup becomes false and goes away with it. Everything callers use keeps its signature: `populateEditText(ArrayList<String>)`, `toggleSearch()` and `startVoiceRecognitionActivity(Activity)`.

A test should pin down a few things. An empty or all-blank match list leaves the text and `searchOpen` unchanged and does not throw. Case-only duplicates collapse to the first spelling. At most four alternatives are listed. Alternatives stay after a response while the text is unchanged, and disappear after a response once the text differs. No row appears twice when a suggestion equals an alternative. The recognizer intent carries `EXTRA_MAX_RESULTS` of 5.

I deliberately leave other behaviour alone. Only the first data entry's recipes are still used, the length threshold stays at more than 2 characters, and the progress indicator is still switched off at the end of both handlers.

@@ -5,6 +5,9 @@
  * opening or closing. The isMic flag decides whether the mic button starts voice input or clears
  * the text. An autosuggest response replaces the results, then updateResults shows or hides the
  * list and divider, and the progress indicator is turned off. An error event only stops progress.
+ * Voice input writes the recognizer's best match into the box and lists its other distinct
+ * candidates as results; they are appended after the suggestions until the spoken text is edited,
+ * the search is closed or a result is picked.
  */
 package at.belsatro.rezepte.ui.search.searchview;
 
@@ -40,6 +43,22 @@
 public class BelsatroSearchBox extends AbstractSearchBox {
 
     /**
+     * Upper bound on how many extra recognizer candidates are offered as results next to the
+     * spoken text itself.
+     */
+    private static final int MAX_VOICE_ALTERNATIVES = 4;
+
+    /**
+     * Recognizer candidates after the first, kept while the box still holds voiceQuery.
+     */
+    private final List<String> voiceAlternatives = new ArrayList<>();
+
+    /**
+     * The text that populateEditText put into the box, or null when no voice result is pending.
+     */
+    private String voiceQuery;
+
+    /**
      * Chains into the three-argument constructor with no attributes and default style 0.
      */
     public BelsatroSearchBox(Context context) {
@@ -79,9 +98,11 @@
             this.mic.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When not in mic mode, the button acts as a clear button: it empties the
-                    // text, clears the results and restores the mic icon and mode.
+                    // When not in mic mode, the button acts as a clear button: it drops pending
+                    // voice candidates, empties the text, clears the results and restores the mic
+                    // icon and mode.
                     if (!isMic) {
+                        forgetVoiceAlternatives();
                         setSearchString("");
                         clearResults(true);
                         isMic = true;
@@ -165,6 +186,8 @@
     @Override
     public void toggleSearch() {
         if (searchOpen) {
+            // Closing drops pending voice candidates so they don't reappear on the next open.
+            forgetVoiceAlternatives();
             closeSearch();
         } else {
             openSearch(true);
@@ -183,6 +206,8 @@
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, context.getString(R.string.voice_search_prompt));
+            // One candidate becomes the search text, the rest are offered as alternatives.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_ALTERNATIVES + 1);
             // The recognizer's result comes back to the activity's onActivityResult with request
             // code 1234, so the caller must match that code there.
             activity.startActivityForResult(intent, 1234);
@@ -190,18 +215,30 @@
     }
 
     /**
-     * Populate the search box to continue searching manually
+     * Populate the search box to continue searching manually. The first usable match becomes the
+     * search text; up to MAX_VOICE_ALTERNATIVES further distinct matches are listed as results so
+     * a misheard query can be corrected with one tap.
      *
-     * @param matches list to populate the search box
+     * @param matches recognizer candidates, best first
      */
     public void populateEditText(ArrayList<String> matches) {
+        List<String> candidates = collectVoiceCandidates(matches);
+        // Nothing usable was recognised: leave the box as it is instead of failing.
+        if (candidates.isEmpty()) {
+            return;
+        }
         // Opens the search first if needed, so the spoken text lands in an open box.
         if (!searchOpen) {
             toggleSearch();
         }
-        // Only the first match is used; an empty matches list throws IndexOutOfBoundsException.
-        setSearchString(matches.get(0));
+        String spoken = candidates.get(0);
+        voiceAlternatives.clear();
+        voiceAlternatives.addAll(candidates.subList(1, candidates.size()));
+        // Stored before the text is set, so a response for this text already counts as current.
+        voiceQuery = spoken;
+        setSearchString(spoken);
         isFromMic = true;
+        showVoiceAlternatives();
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(search, 0);
     }
@@ -218,6 +255,63 @@
         }
     }
 
+    /**
+     * Trims the recognizer matches and drops null, blank and case-insensitive duplicate entries,
+     * keeping at most the best match plus MAX_VOICE_ALTERNATIVES others, in their original order.
+     */
+    private List<String> collectVoiceCandidates(List<String> matches) {
+        List<String> candidates = new ArrayList<>();
+        if (matches == null) {
+            return candidates;
+        }
+        for (String match : matches) {
+            if (match == null) {
+                continue;
+            }
+            String trimmed = match.trim();
+            if (trimmed.isEmpty() || containsIgnoreCase(candidates, trimmed)) {
+                continue;
+            }
+            candidates.add(trimmed);
+            if (candidates.size() > MAX_VOICE_ALTERNATIVES) {
+                break;
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Replaces the shown results with the pending voice candidates.
+     */
+    private void showVoiceAlternatives() {
+        clearResults();
+        for (String alternative : voiceAlternatives) {
+            addResult(new SearchResultData(alternative));
+        }
+        updateResults();
+    }
+
+    /**
+     * True while the box still holds exactly the text that voice input put there.
+     */
+    private boolean isVoiceQueryCurrent() {
+        return voiceQuery != null && voiceQuery.equals(search.getText().toString().trim());
+    }
+
+    private void forgetVoiceAlternatives() {
+        voiceQuery = null;
+        voiceAlternatives.clear();
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing != null && existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe
     public void onRetrofitErrorEvent(RetrofitErrorEvent event) {
         setInProgress(false);
@@ -227,13 +321,27 @@
     public void onAutosuggestResponseEvent(AutosuggestResponseEvent event) {
         // Clears first, so stale suggestions disappear even when the new response adds nothing.
         clearResults();
+        List<String> shown = new ArrayList<>();
         // Suggestions are shown only for more than 2 typed characters: "ap" gives none, "app"
         // gives some. Only the first data entry's recipes are used.
         if (search.getText().length() > 2 && !event.getResponse().getData().isEmpty()) {
             List<String> items = event.getResponse().getData().get(0).getRecipes();
             for (String item : items) {
                 addResult(new SearchResultData(item));
-            }
+                shown.add(item);
+            }
+        }
+        // Voice candidates follow the suggestions, regardless of length, while the spoken text is
+        // untouched; once the user edits it they no longer apply and are dropped.
+        if (isVoiceQueryCurrent()) {
+            for (String alternative : voiceAlternatives) {
+                if (!containsIgnoreCase(shown, alternative)) {
+                    addResult(new SearchResultData(alternative));
+                    shown.add(alternative);
+                }
+            }
+        } else {
+            forgetVoiceAlternatives();
         }
         updateResults();
         setInProgress(false);
@@ -247,6 +355,8 @@
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 // The click position indexes resultList directly; this matches the row order
                 // because the adapter draws from the same list.
+                // Picking any row settles the query, so pending voice candidates are dropped.
+                forgetVoiceAlternatives();
                 search(resultList.get(position));
             }
         };
